Endless scrolling can't be used on a list laid out with StaggeredGridLayoutManager. Constructing the listener with one throws ClassCastException, so any screen with uneven tiles has to do its own paging. Please let the listener accept that manager and ask for the next page when the reader nears the end of the list, even when the columns differ greatly in height. As with the regular grid, the distance that triggers a load should grow with the number of columns. Linear and regular grid lists must page exactly as they do now, and other unsupported managers should still be rejected.

The constructor casts whatever it receives to LinearLayoutManager, and its comment says plainly that anything else fails with ClassCastException. GridLayoutManager gets through because it extends LinearLayoutManager. StaggeredGridLayoutManager ships in the same library but extends RecyclerView.LayoutManager directly, so building the listener with one fails before any scrolling happens. Nothing about paging itself demands a linear manager. The decision needs only the item count and some idea of how far down the list the screen reaches.

Relaxing the cast is not enough, because the scroll handling asks the linear manager for findFirstVisibleItemPosition, and the staggered manager has no such single answer. It reports positions per span, as an array. So I need to decide which number from that array stands for the bottom of the screen, and then fit it to the comparison that decides on a load.

The tempting shortcut is to take the smallest first visible position and keep adding the child count. That goes wrong when columns are uneven. Take two columns and 31 items, scrolled to the bottom, where the left column shows only the very tall item 10 and the right one shows items 25 to 30. The first position is 10 and there are 7 children. With a threshold of 2 the present comparison becomes 31 - 7 <= 10 + 2, or 24 <= 12, which is false. The reader is at the very end and nothing would load. The sum works only when everything from the first visible item onward is on screen without gaps, which holds for a linear list but not here.

The last visible position is the reliable measure. findLastVisibleItemPositions gives one value per span, and the largest of them is the furthest item the reader has reached. In the example the values are 10 and 30, so the end is 31 once I count the position just after the last item, and 31 - 31 leaves 0 items below. That is within the threshold of 2, so the page is requested. Taking the smallest value instead would again leave the tall item 10 in charge, which is the same trap.

I want one comparison for all managers, so I define the visible end as the position after the last item on screen. For linear and grid lists that stays the first visible position plus the child count, from the same two calls as today. The condition turns into totalItemCount - visibleEnd <= visibleThreshold, which is the present inequality with firstVisibleItem moved across. With 20 items, 7 children and a threshold of 1, a first position of 12 gives 13 <= 13 now and 1 <= 1 afterwards, both true. A first position of 11 gives 13 <= 12 and 2 <= 1, both false. I could switch linear lists to a last visible position as well, but the child count may include attached views that are off screen, so that could move the moment a page is requested. I leave their measure alone.

The threshold should scale as it does for the regular grid. Today setVisibleThreshold takes a GridLayoutManager only to read its span count, so passing the count itself serves both managers without a second copy of the multiplication. Starting from a threshold of 1, as in the comment's example, three columns give 3 items in either layout. The count is still read once, at construction. I keep that for the staggered case too, so that the two grids behave alike.

mLinearLayoutManager is protected, so subclasses may read or even reassign it. I keep its type and meaning and hold the staggered manager in a separate private field. Whenever the linear field is set it wins, so a subclass that replaces it still gets the manager it chose. For a staggered list the field stays null, which a subclass written for that layout has to know, so a comment says so. Widening the field to RecyclerView.LayoutManager would be tidier, but it could break subclasses that call linear methods on it.

The early return in onScrolled has to change as well, since it currently treats a null linear manager as nothing to do. Left as it is, the constructor would succeed and then every scroll would be silently ignored. It should return only when both fields are null, which also keeps a listener built with a null manager as inert as it is today.

On each scroll I pass null to findLastVisibleItemPositions, so it allocates a small array sized to the current span count. Reusing an array would save that, but an array that is too short after the span count grows is rejected, and one that is too long would keep stale positions at its tail. An array with one int per column is a fair price. If no item is visible, every entry is NO_POSITION and the end comes out as 0, so all items count as being below.

Tests should pin the linear boundary on both sides, with first positions 11 and 12 in the 20 item case, so the rearranged comparison is shown to be equivalent. For the staggered manager, last positions of 10 and 30 out of 31 must trigger a load, while 26 and 27 must not, because 31 - 28 leaves 3 against a threshold of 2. One more case should confirm that a custom manager outside these families still throws ClassCastException.

@@ -3,10 +3,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end of the list, and
  * then waits until the item count grows before it triggers again.
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. For both
+ * grids the threshold is multiplied by the span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,36 +27,62 @@
     // Sets the starting page index
     private int startingPageIndex = 1;
 
+    // Null when the list uses a StaggeredGridLayoutManager
     protected LinearLayoutManager mLinearLayoutManager;
+    // Set only when the list uses a StaggeredGridLayoutManager, which is not a LinearLayoutManager
+    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
-        // The cast throws ClassCastException for any manager that is not a LinearLayoutManager;
-        // GridLayoutManager passes because it extends it.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            this.mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            setVisibleThreshold(mStaggeredGridLayoutManager.getSpanCount());
+            return;
+        }
+        // The cast throws ClassCastException for any other manager that is not a
+        // LinearLayoutManager; GridLayoutManager passes because it extends it.
         this.mLinearLayoutManager = (LinearLayoutManager) layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
-            setVisibleThreshold((GridLayoutManager) layoutManager);
+            setVisibleThreshold(((GridLayoutManager) layoutManager).getSpanCount());
         }
 
     }
 
-    private void setVisibleThreshold(GridLayoutManager layoutManager) {
+    private void setVisibleThreshold(int spanCount) {
         // One row's worth per threshold unit. Example: 3 spans with a threshold of 1 gives 3
         // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (mLinearLayoutManager == null) {
+        if (mLinearLayoutManager == null && mStaggeredGridLayoutManager == null) {
             return;
         }
         handlePagination(view);
     }
 
+    /**
+     * Returns the position just after the last item on screen, so that the total item count minus
+     * this value is the number of items still below.
+     */
+    private int findVisibleEnd(RecyclerView view) {
+        if (mLinearLayoutManager != null) {
+            return mLinearLayoutManager.findFirstVisibleItemPosition() + view.getChildCount();
+        }
+        // Each span ends at its own position and a tall item can hold one span far behind the
+        // others, so the furthest position over all spans is the one that counts.
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem + 1;
+    }
+
     private void handlePagination(RecyclerView view) {
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int visibleItemCount = view.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
+        RecyclerView.LayoutManager layoutManager =
+                mLinearLayoutManager != null ? mLinearLayoutManager : mStaggeredGridLayoutManager;
+        int visibleEnd = findVisibleEnd(view);
+        int totalItemCount = layoutManager.getItemCount();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -76,7 +106,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && (totalItemCount - visibleEnd) <= visibleThreshold) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
